The Cc chooser can only report single taps. Each toggle posts a CcEvent carrying the address, but the event does not say whether the box was checked or unchecked. A screen that wants the final Cc list has to replay every event and guess the state. A screen that reopens the chooser cannot show addresses that are already on the Cc line as checked.

The chooser should let its owner set which addresses start checked, without posting any events. It should also be able to report the currently checked addresses, in the order the rows appear.

The adapter keeps a HashSet of checked EmailToListModel objects, separate from the views. convert uses it to restore each recycled CheckBox, and it detaches the listener first so the restore does not fire. When the user taps a box, the listener flips the item's select flag, adds the item to or removes it from checkedItems, and posts a CcEvent holding only getRecvEmail(). The comment in the listener says so plainly: check and uncheck post the same event. The state therefore lives only inside this adapter, and nothing outside can read it.

The gap is on both sides of that state. For reading, the owner (WriteEmailActivity builds it with its emailToListModels) receives identical events for check and uncheck. It would have to count toggles per address to reconstruct the selection, and that breaks as soon as one event is missed. For writing, a fresh adapter always starts with an empty checkedItems. Addresses the user picked earlier show up unchecked, and checking them again posts events that look like new picks.

I could change CcEvent to carry a boolean. That type lives elsewhere and other subscribers probably depend on its current shape, so I leave it alone. I also considered reading each item's select flag as the source of truth. I only know a setter for it from this file, and checkedItems is already what convert trusts. So I keep checkedItems authoritative and add two public methods that work on it.

To do that the adapter needs the list it shows. I keep the constructor's mDatas in a final field. It is the same list object the base class receives, so later additions or removals by the caller stay visible through it.

getCheckedEmails walks that list and collects getRecvEmail() for every item contained in checkedItems. Walking the list instead of the set matters, because HashSet iteration order is arbitrary and a Cc line should follow the order on screen. It returns a fresh ArrayList so the caller cannot disturb the adapter's set. setCheckedEmails takes a Collection of addresses. It clears checkedItems, then for every item sets the select flag to whether its address is in the collection, and adds the checked ones to the set. It posts no CcEvent, because no row was tapped and subscribers treat events as user actions. It ends with notifyDataSetChanged, which the base probably inherits from RecyclerView.Adapter. The rebind goes through convert, and convert already detaches the listener before setChecked, so the refresh posts nothing either. A null collection or a null list simply means nothing is checked.

Take an example with rows a@x, b@y and c@z. The user taps b@y, then a@x. Today the owner receives CcEvent("b@y") then CcEvent("a@x") and can only assume both are now checked. With the new lines, getCheckedEmails returns [a@x, b@y] in row order, not tap order. Next, the owner calls setCheckedEmails with just c@z. checkedItems becomes {c@z's item}, the flags become false, false, true, and getCheckedEmails returns [c@z]. No event is posted, and the next bind shows only the third box checked. If the owner calls setCheckedEmails with an address that is not in the list, it is ignored.

One edge remains. checkedItems looks items up through EmailToListModel's equals and hashCode, so two rows that compare equal share one checked state. Both would be reported, because the walk goes over the list. That matches how convert already restores them, so I do not add special handling. Duplicate addresses in distinct, unequal items are each checked by setCheckedEmails, which is the sensible reading of "this address is on Cc".

The header comment needs one more sentence saying callers can preselect and read back addresses, and I need imports for ArrayList and Collection. Nothing about existing behaviour changes. The constructor signature is the same, tap handling is the same, and CcEvent is untouched.

A test should check several things. It should show that getCheckedEmails follows list order regardless of tap order. It should show that setCheckedEmails replaces rather than merges the selection, updates every item's select flag, and posts no CcEvent. Finally, it should show that a toggle after preselection still posts exactly one event and is reflected in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recipient addresses with checkboxes for choosing Cc addresses. A set of checked
  * items is kept apart from the views so recycled rows get the right state back, and each user
- * toggle updates the item's select flag and posts a CcEvent with the address. Only the
- * two-argument convert binds rows.
+ * toggle updates the item's select flag and posts a CcEvent with the address. Callers can
+ * preselect addresses and read the checked ones back in list order. Only the two-argument
+ * convert binds rows.
  */
 package com.drasavel.crm.ABKE.adapter.email;
 
@@ -17,6 +18,8 @@
 import com.drasavel.crm.ABKE.modelbean.email.CcEvent;
 import com.drasavel.crm.ABKE.modelbean.email.EmailToListModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +33,15 @@
      */
     private final Set<EmailToListModel> checkedItems = new HashSet<>();
 
+    /**
+     * The list handed to the constructor; the adapter shows these same objects, so checked state
+     * is matched against them.
+     */
+    private final List<EmailToListModel> items;
+
     public CommonEmailCcAdapter(Context mContext, List<EmailToListModel> mDatas) {
         super(mContext, mDatas, R.layout.item_mail_chose);
+        this.items = mDatas;
     }
 
     @Override
@@ -73,4 +83,37 @@
 
     }
 
+    /**
+     * Checks exactly the rows whose address is in emails and unchecks the rest, updating each
+     * item's select flag. No CcEvent is posted because no row was tapped.
+     */
+    public void setCheckedEmails(Collection<String> emails) {
+        checkedItems.clear();
+        if (items != null) {
+            for (EmailToListModel item : items) {
+                boolean checked = emails != null && emails.contains(item.getRecvEmail());
+                item.setSelect(checked);
+                if (checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the addresses of the checked rows in the order the rows are listed.
+     */
+    public List<String> getCheckedEmails() {
+        List<String> emails = new ArrayList<>();
+        if (items != null) {
+            for (EmailToListModel item : items) {
+                if (checkedItems.contains(item)) {
+                    emails.add(item.getRecvEmail());
+                }
+            }
+        }
+        return emails;
+    }
+
 }
